Every hardware scan runs through the same handling on its way to the focused field, and it does more work than the scan needs. The symbology label is rewritten into a new string before it is matched, and the raw bytes and scan result are prepared even when no listener will receive them. All of it also happens when no screen is set. Operators scan in quick succession, so this path should do only what the current screen uses. Fields, listeners and the debug message must get the same values as today.

The code that matters here is `onScan`, because it runs once for every trigger pull while most other work in a scanner class happens once per screen or once per start. It reads the data string and the label type, works out a `BarcodeFormat`, pulls the decode data out of the intent, builds a `Result`, and only then looks at who the scan is for. That order is the root of the waste: the costly parts come before the questions that decide whether they are needed.

The clearest case is the raw bytes. `getSerializableExtra(EXTRA_DECODE_DATA)` is called unconditionally, and its first element goes into the `Result`. The only reader of that `Result` is the `onScanComplete` call at the end, which is guarded by `target instanceof ScannerListener`. For a screen whose context is not a listener, the list is fetched, inspected and wrapped, and then everything is dropped. The focused field itself takes only `data` and `isUpc`.

How much that fetch costs depends on the platform. Newer Android versions probably defer unpacking a list inside the extras until it is asked for, so not asking saves the copy of the byte arrays. Older versions probably unpack all extras on the first read, and there the gain shrinks to the `Result` object and the checks. I accept that: the new order is never worse, and it needs no version check.

The second case is a scan with no screen at all. Both `context` and `view` are weak references, so `get()` gives null for each when nothing is set or when the screen is gone. Today such a scan still has its format resolved and its `Result` built, then finds no focus and no listener, and has no effect beyond the log message. The application keeps one scanner instance and hands it out, so scans between screens are probably an ordinary situation and not a curiosity.

I therefore read both references right after the label type and return when both are null. The condition has to be on both. A root view without a live context can still have a focused field that must be filled, and a context without a view can be an `Activity` with its own current focus or a listener. Leaving early on either one alone would lose scans.

The debug message has to survive this. Today it is written after the focus lookup, including for scans that nobody takes, and it is useful precisely then, since it shows that the scanner is delivering. I move the `Timber.d` call up to where the label type is known, ahead of the early return. The text and its argument are unchanged, and every scan that has data still gets its message.

The third cost is the label lookup. `getBarcodeFormat` calls `replace("LABEL-TYPE-", "")`, which searches the label and creates a shortened string, and then the switch hashes that new string and compares it. This is small, but it happens per scan and its answer is fixed for each label. A map filled once when the class loads turns it into a single lookup on the string the intent already carries.

An alternative is to keep the switch and write the prefixed names into its cases. That avoids the new string too, but the present method also accepts a bare `UPCA` without the prefix, so the cases would have to be written twice. I prefer a small `putFormat` helper that registers each type under both spellings, so the list of symbologies stays as readable as it is now and each type is named once. It amounts to 24 entries for 12 types, shared by all instances.

Take the label `LABEL-TYPE-EAN13`. Under the present lines it is shortened to `EAN13`, the switch gives `BarcodeFormat.EAN_13`, and `isUpc` is true. Under the new lines the map holds `LABEL-TYPE-EAN13` itself and gives the same `EAN_13`, so `isUpc` is true again. If the context is not a listener, the decode data is never requested and no `Result` exists, yet the field receives the same text and the same flag.

Take `LABEL-TYPE-CODABAR` next. Today it becomes `CODABAR`, falls to the default branch and yields null, so `isUpc` is false. The map has no such key and also yields null. A missing label type behaves the same way: the present method returns null for it explicitly, and `HashMap.get(null)` returns null when no null key was stored. That is why I use a `HashMap` and not an immutable map, some of which reject a null lookup.

One theoretical difference remains. `replace` removes the prefix wherever it occurs and however often, so a label with the prefix doubled would resolve today and would not resolve through the map. I do not consider that a real label, since the prefix is there to introduce one type name, and carrying a fallback for it would bring the string work back for every unknown symbology.

For a listener, nothing about the call may shift. I resolve the listener once into a local, and the `Result` is still built before the field is touched. That matters because a `Result` made through this constructor is stamped with the current time, and setting the text can run arbitrary watchers first. Building it lazily at the bottom would be a little shorter, but it would move that stamp behind the field handling. The arguments of `onScanComplete` stay `focus`, `result`, `isUpc` and `false`.

Reading the bytes moves into `getRawBytes`, which keeps the present rules: anything that is not a list, an empty list, or a first element that is not a `byte[]` gives null. It takes the first element once where the present condition and cast take it twice. I considered handing the work to a background thread, but the outcome is text in a focused view, so it would have to come back to the main thread anyway, and quick successive scans could then arrive out of order. Doing less in place is the simpler remedy.

A test should pin the equivalence first: each supported label, with and without its prefix, reaches a listener with the expected format and UPC flag, while an unknown or absent label arrives with a null format. Next, a listener given decode data whose first element is a byte array must receive those bytes, and an empty list must give null. For a context that is no listener, an intent that records its reads should show that the decode data is never requested while the focused field is still filled. Finally, with neither context nor view set, the scan should end quietly, and with only a view set its focused field should still get the data.

@@ -22,7 +22,9 @@
 import com.google.zxing.Result;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -45,6 +47,10 @@
     private static final String EXTRA_DATA_STRING = "com.symbol.datawedge.data_string";
     private static final String EXTRA_LABEL_TYPE = "com.symbol.datawedge.label_type";
     private static final String EXTRA_DECODE_DATA = "com.symbol.datawedge.decode_data";
+
+    // Label types of the intent output, with and without their prefix, so that a scan takes a single lookup
+    private static final String LABEL_TYPE_PREFIX = "LABEL-TYPE-";
+    private static final Map<String, BarcodeFormat> FORMATS_BY_LABEL_TYPE = newFormatsByLabelType();
 
     private static final String PROFILE_NAME = "DorteviaMobile";
 
@@ -150,7 +156,8 @@
     }
 
     /**
-     * Hands a scan to the field that has the focus and to the screen's listener.
+     * Hands a scan to the field that has the focus and to the screen's listener. This runs on the main thread for
+     * every scan: the result and its raw bytes are only prepared when there is a listener to take them.
      */
     void onScan(Intent intent) {
         String data = intent.getStringExtra(EXTRA_DATA_STRING);
@@ -158,25 +165,29 @@
             return;
         }
         String labelType = intent.getStringExtra(EXTRA_LABEL_TYPE);
-        BarcodeFormat format = getBarcodeFormat(labelType);
+        Timber.d("DataWedge scan of type %s", labelType);
+
+        Context target = context.get();
+        View root = view.get();
+        if (target == null && root == null) {
+            // no screen takes the scan
+            return;
+        }
+
+        BarcodeFormat format = FORMATS_BY_LABEL_TYPE.get(labelType);
         boolean isUpc = format == BarcodeFormat.UPC_A || format == BarcodeFormat.UPC_E
                 || format == BarcodeFormat.EAN_13 || format == BarcodeFormat.EAN_8;
-        byte[] rawBytes = null;
-        Object decodeData = intent.getSerializableExtra(EXTRA_DECODE_DATA);
-        if (decodeData instanceof List && !((List<?>) decodeData).isEmpty() && ((List<?>) decodeData).get(0) instanceof byte[]) {
-            rawBytes = (byte[]) ((List<?>) decodeData).get(0);
-        }
-        Result result = new Result(data, rawBytes, null, format);
-
-        Context target = context.get();
-        View root = view.get();
+
+        // Built before the field is filled, as the result carries the time of its creation
+        ScannerListener listener = target instanceof ScannerListener ? (ScannerListener) target : null;
+        Result result = listener != null ? new Result(data, getRawBytes(intent), null, format) : null;
+
         View focus = null;
         if (root != null) {
             focus = root.findFocus();
         } else if (target instanceof Activity) {
             focus = ((Activity) target).getCurrentFocus();
         }
-        Timber.d("DataWedge scan of type %s", labelType);
 
         //AutoComplete must be first cause it's a type (extended FbEditText)
         if (focus instanceof AutoCompleteTextView) {
@@ -194,41 +205,43 @@
             ((EditText) focus).setText(data);
         }
 
-        if (target instanceof ScannerListener) {
-            ((ScannerListener) target).onScanComplete(focus, result, isUpc, false);
-        }
-    }
-
+        if (listener != null) {
+            listener.onScanComplete(focus, result, isUpc, false);
+        }
+    }
+
+    /**
+     * @return the first block of the scan's decode data, null when there is none
+     */
     @Nullable
-    private static BarcodeFormat getBarcodeFormat(@Nullable String labelType) {
-        if (labelType == null) {
+    private static byte[] getRawBytes(Intent intent) {
+        Object decodeData = intent.getSerializableExtra(EXTRA_DECODE_DATA);
+        if (!(decodeData instanceof List) || ((List<?>) decodeData).isEmpty()) {
             return null;
         }
-        String type = labelType.replace("LABEL-TYPE-", "");
-        switch (type) {
-            case "UPCA":
-                return BarcodeFormat.UPC_A;
-            case "UPCE0":
-            case "UPCE1":
-                return BarcodeFormat.UPC_E;
-            case "EAN13":
-                return BarcodeFormat.EAN_13;
-            case "EAN8":
-                return BarcodeFormat.EAN_8;
-            case "CODE128":
-            case "EAN128":
-            case "GS1-128":
-                return BarcodeFormat.CODE_128;
-            case "CODE39":
-                return BarcodeFormat.CODE_39;
-            case "QRCODE":
-                return BarcodeFormat.QR_CODE;
-            case "DATAMATRIX":
-                return BarcodeFormat.DATA_MATRIX;
-            case "PDF417":
-                return BarcodeFormat.PDF_417;
-            default:
-                return null;
-        }
+        Object first = ((List<?>) decodeData).get(0);
+        return first instanceof byte[] ? (byte[]) first : null;
+    }
+
+    private static Map<String, BarcodeFormat> newFormatsByLabelType() {
+        Map<String, BarcodeFormat> formats = new HashMap<>();
+        putFormat(formats, "UPCA", BarcodeFormat.UPC_A);
+        putFormat(formats, "UPCE0", BarcodeFormat.UPC_E);
+        putFormat(formats, "UPCE1", BarcodeFormat.UPC_E);
+        putFormat(formats, "EAN13", BarcodeFormat.EAN_13);
+        putFormat(formats, "EAN8", BarcodeFormat.EAN_8);
+        putFormat(formats, "CODE128", BarcodeFormat.CODE_128);
+        putFormat(formats, "EAN128", BarcodeFormat.CODE_128);
+        putFormat(formats, "GS1-128", BarcodeFormat.CODE_128);
+        putFormat(formats, "CODE39", BarcodeFormat.CODE_39);
+        putFormat(formats, "QRCODE", BarcodeFormat.QR_CODE);
+        putFormat(formats, "DATAMATRIX", BarcodeFormat.DATA_MATRIX);
+        putFormat(formats, "PDF417", BarcodeFormat.PDF_417);
+        return formats;
+    }
+
+    private static void putFormat(Map<String, BarcodeFormat> formats, String type, BarcodeFormat format) {
+        formats.put(type, format);
+        formats.put(LABEL_TYPE_PREFIX + type, format);
     }
 }
